The phone sign-in tests can only run with whatever country the picker shows when the login screen opens, so a screen that ignored a chosen country, or mixed up equal digits from two countries, could still pass. Let a test say which country it signs in from, and cover equal digits under two countries, for both an existing and a new profile. The test about returning during verification promises a second code to the full number but only looks at an error and a button. It should prove that promise, also for a chosen country.

The login tests build the full number in openLogin by taking the picker's selected code and appending the digits, and they resolve the uid under that form. The helper takes only the digits, so the picker's code is always the one it has when the screen is set up. Nothing in the helper lets a test move the picker first.

That matters because the country is half of the identity here. With "+1" selected, "5550002222" becomes "+15550002222", and with the British code the same digits become "+445550002222". Those are two numbers and should be two accounts. A login screen that always used its starting country, or that lost the chosen one along the way, would behave correctly for every test that never touches the picker.

The restart test has a related gap. Its name, returningWhileVerifyingSendsTheCodeAgainToTheFullNumber, makes two claims: a code goes out again, and it goes to the full number. What it asserts is that the phone field has no error and that the verify button is enabled. The button is already enabled before the restart, because sendCode waits for exactly that, so the assertion can hold when no second code is ever sent.

I want an optional country on openLogin, defaulting to null. With null the picker is left alone, so the calls that pass only digits compute the same number as they do now. With a value such as "GB" the picker is set before the number is read, and the uid is then resolved for the number the screen should really use.

I prefer the two-letter name to the numeric code because several territories share a calling code, 44 among them, so the name says exactly which entry is meant. The picker has its own call for this. As I understand the library, it quietly falls back to its default for a name it does not know, so openLogin asserts that the selected name equals the requested one. A typo then fails at once with a clear mismatch.

An alternative is to let the tests compute the phone string themselves and pass it in. That would cut the tie between the picker and the expected uid, which is the very thing under test. Keeping the concatenation in openLogin means the picker on the real screen decides both what the screen sends and what the test expects.

The country tests also need the uid of a second number, the same digits under "+1". openLogin already gets a uid by signing in and straight back out, so I move that pair into a small uidOf helper and use it for both. Signing out inside it is essential, since otherwise a test would begin with somebody already signed in and its later check of the current user would mean less.

The first new case has two profiles for the digits 5550006666: "Una" under the American number and "Gil" under the British one. With "GB" chosen, signing in must finish with LOGIN_RESULT, leave the British uid as the current user, and cache "Gil" and "gil". If the screen dropped the choice and used "+1", the cached name would be "Una" and the uid check would fail too. With the present helper this situation cannot be set up at all.

The second case is the mirror image. Only the American number has a profile, and the user signs in with 5550007777 from "GB". The right outcome is SetupActivity, because the British number is new. Saving there must fill the British document, and the American one must keep its name and username and gain no "dev" field. That last check catches device details being written to the wrong account, and it is sound because the profile is stored with a plain set after the uid is resolved.

Both new cases first assert, directly or through their setup, that they deal with separate accounts. The existing-profile case does so explicitly with assertNotEquals, since two equal uids would make the second stored document overwrite the first. In the setup case equal uids would make the sign-in find the stored profile, so waiting for SetupActivity would probably never succeed.

Waiting for SetupActivity has a subtlety that I do not want to write twice: nextStartedActivity consumes what it returns, so the intent has to be read again on each poll. I move that loop into waitForSetup, which returns the matching intent, and the existing new-profile test uses it as well. It accepts the same intent under the same condition, so that test keeps its meaning.

For the restart I need the same wait that sendCode performs, but without pressing the button. waitForNewCode takes the earlier code and waits for a different one with the verify button enabled. If the first code is 123456 and nothing is sent after the restart, the present test passes as long as the button stays enabled, whereas the new wait never sees a code other than 123456 and the test fails. If 654321 arrives, the test submits it and goes on. This relies on successive codes differing, which sendCode already depends on.

Receiving a second code does not show where it went, so the restart test also signs in with it and compares the current uid with the one resolved for the full number. I run this body for the starting country with 5550005555 and again for "GB" with 5550008888. The first keeps the present coverage, and the second catches a resend that goes back to the starting country. Both existing assertions stay, ahead of the new wait.

What remains to be checked is the login screen itself. I expect it to take the country from the picker both when it first sends and when it resends, and the restart test's name says as much, but if either does not hold these tests will fail and that would be a real finding. It is also probable that the screen accepts ten digits starting with 555 under the British code, as it does for the starting country; a stricter length or format check would call for other digits. Each case has its own digits, so stored profiles do not meet across tests.

@@ -2,10 +2,12 @@
  * Robolectric tests drive phone-number sign-in from a signed-out MainActivity through
  * LoginActivity, against Firestore and FirebaseAuth. openLogin builds a Screens holder for each
  * test and resolves the uid of the full number by signing in and then out, so the login screen
- * still starts signed out. sendCode and verify must run in that order, because verify submits the
- * code that sendCode reads back. The cases cover an existing profile returning LOGIN_RESULT and
- * filling local caches, and a new profile handed to SetupActivity. They also cover refused codes,
- * a restart during verification, and the first-run preview.
+ * still starts signed out. A test that depends on the country names it to openLogin; the others
+ * keep the one the picker opens with. sendCode and verify must run in that order, because verify
+ * submits the code that sendCode reads back. The cases cover an existing profile returning
+ * LOGIN_RESULT and filling local caches, and a new profile handed to SetupActivity, each also with
+ * the same digits in use under another country. They also cover refused codes, a restart during
+ * verification, and the first-run preview.
  */
 package qjh.liveauctionx
 
@@ -48,8 +50,19 @@
         val login: LoginActivity get() = ctl.get()
     }
 
-    /** MainActivity signed out, the LoginActivity it asks for, and the uid of the number. */
-    private fun openLogin(number: String): Screens {
+    /** The uid that the full number signs in to. Nobody is signed in afterwards. */
+    private fun uidOf(phone: String): String {
+        val uid = signIn(phone)
+        FirebaseAuth.getInstance().signOut()
+        return uid
+    }
+
+    /**
+     * MainActivity signed out, the LoginActivity it asks for, and the uid of the number. country
+     * is the two-letter name to select in the picker, such as "GB"; without it the picker stays
+     * as the screen opened it.
+     */
+    private fun openLogin(number: String, country: String? = null): Screens {
         // The screens keep the DAOs they open now, so an earlier test's databases go first.
         dropDatabases()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -57,12 +70,17 @@
         // MainActivity can match the login result to its own request.
         val loginIntent = shadowOf(main).nextStartedActivity
         val login = Robolectric.buildActivity(LoginActivity::class.java, loginIntent).setup()
+        val picker = login.get().findViewById<CountryCodePicker>(R.id.ccp)
+        if (country != null) {
+            picker.setCountryForNameCode(country)
+            // The picker falls back to its default for a name it does not know, and the test would
+            // then run on another number than it means to.
+            assertEquals(country, picker.selectedCountryNameCode)
+        }
         // The full number is the picker's selected code followed by the typed digits: with "+1"
         // selected, "5550002222" becomes "+15550002222". The uid is fetched under this form.
-        val phone = login.get().findViewById<CountryCodePicker>(R.id.ccp).selectedCountryCodeWithPlus + number
-        val uid = signIn(phone)
-        FirebaseAuth.getInstance().signOut()
-        return Screens(main, loginIntent, login, number, uid)
+        val phone = picker.selectedCountryCodeWithPlus + number
+        return Screens(main, loginIntent, login, number, uidOf(phone))
     }
 
     private fun Activity.field(id: Int) = findViewById<EditText>(id)
@@ -75,8 +93,22 @@
         val before = lastSmsCode()
         s.login.field(R.id.fieldPhoneNumber).setText(s.number)
         s.login.findViewById<View>(R.id.buttonStartVerification).performClick()
+        return waitForNewCode(s, before)
+    }
+
+    /** Waits until a code other than before was sent and can be entered, and returns it. */
+    private fun waitForNewCode(s: Screens, before: String?): String {
         waitFor { lastSmsCode() != before && s.login.findViewById<View>(R.id.buttonVerifyPhone).isEnabled }
         return lastSmsCode()!!
+    }
+
+    /** Waits until the login screen starts SetupActivity, and returns the intent for it. */
+    private fun waitForSetup(login: LoginActivity): Intent {
+        var started: Intent? = null
+        // nextStartedActivity removes the intent it returns, so started is read again on each poll
+        // until it names SetupActivity.
+        waitFor { started = shadowOf(login).nextStartedActivity; started?.component?.className == SetupActivity::class.java.name }
+        return started!!
     }
 
     private fun verify(login: LoginActivity, code: String) {
@@ -123,10 +155,7 @@
     fun newProfileGoesToSetupWhichSavesWithMerge() {
         val s = openLogin("5550003333")
         verify(s.login, sendCode(s))
-        var started: Intent? = null
-        // nextStartedActivity removes the intent it returns, so started is read again on each poll
-        // until it names SetupActivity.
-        waitFor { started = shadowOf(s.login).nextStartedActivity; started?.component?.className == SetupActivity::class.java.name }
+        val started = waitForSetup(s.login)
         assertTrue(s.login.isFinishing)
         // The sign-in stored the device fields; setup must keep them.
         waitFor { db.collection("USERS").document(s.uid).get().await().get("dev") != null }
@@ -154,6 +183,48 @@
     }
 
     @Test
+    fun sameDigitsUnderAnotherCountryLoadThatCountrysProfile() {
+        val s = openLogin("5550006666", "GB")
+        // Under "+1" the same digits are somebody else's number, with a uid and profile of its own.
+        val otherUid = uidOf("+1" + s.number)
+        assertNotEquals(otherUid, s.uid)
+        for ((uid, name, username) in listOf(Triple(otherUid, "Una", "una"), Triple(s.uid, "Gil", "gil")))
+            db.collection("USERS").document(uid)
+                .set(mapOf("uid" to uid, "name" to name, "um" to username, "b" to listOf<String>())).await()
+
+        verify(s.login, sendCode(s))
+        waitFor { s.login.isFinishing }
+        assertEquals(MainActivity.LOGIN_RESULT, shadowOf(s.login).resultCode)
+        assertEquals(s.uid, FirebaseAuth.getInstance().currentUser!!.uid)
+        assertEquals(listOf("Gil", "gil"), listOf(PreferencesUtility.profile_name, PreferencesUtility.username))
+    }
+
+    @Test
+    fun newNumberSharingDigitsWithAnotherCountryGoesToSetup() {
+        val s = openLogin("5550007777", "GB")
+        // Only the "+1" number has a profile, so the chosen number must still count as new.
+        val otherUid = uidOf("+1" + s.number)
+        db.collection("USERS").document(otherUid).set(mapOf("uid" to otherUid, "name" to "Uma", "um" to "uma")).await()
+
+        verify(s.login, sendCode(s))
+        val started = waitForSetup(s.login)
+        assertEquals(s.uid, FirebaseAuth.getInstance().currentUser!!.uid)
+        waitFor { db.collection("USERS").document(s.uid).get().await().get("dev") != null }
+
+        val setup = Robolectric.buildActivity(SetupActivity::class.java, started).setup().get()
+        setup.field(R.id.setup_name).setText("Gwen")
+        setup.field(R.id.setup_username).setText("gwen")
+        setup.findViewById<View>(R.id.setup_save_button).performClick()
+        waitFor { setup.isFinishing }
+        val doc = db.collection("USERS").document(s.uid).get().await()
+        assertEquals(listOf(s.uid, "Gwen", "gwen"), listOf(doc.getString("uid"), doc.getString("name"), doc.getString("um")))
+        // Neither the sign-in nor the setup may touch the profile of the other country's number.
+        val other = db.collection("USERS").document(otherUid).get().await()
+        assertEquals(listOf("Uma", "uma"), listOf(other.getString("name"), other.getString("um")))
+        assertNull(other.get("dev"))
+    }
+
+    @Test
     fun wrongOrEmptyCodeIsRefused() {
         val s = openLogin("5550004444")
         val code = sendCode(s)
@@ -170,14 +241,28 @@
 
     @Test
     fun returningWhileVerifyingSendsTheCodeAgainToTheFullNumber() {
-        val s = openLogin("5550005555")
-        sendCode(s)
+        returnWhileVerifying(openLogin("5550005555"))
+    }
+
+    @Test
+    fun returningWhileVerifyingKeepsTheChosenCountry() {
+        returnWhileVerifying(openLogin("5550008888", "GB"))
+    }
+
+    /** Leaves the screen and returns after the first code, then signs in with the second one. */
+    private fun returnWhileVerifying(s: Screens) {
+        val first = sendCode(s)
         // The activity is stopped and restarted while it waits for the code. Afterwards the number
         // field must carry no error and verification must still be possible.
         s.ctl.pause().stop().restart().start().resume()
         settle()
         assertNull(s.login.field(R.id.fieldPhoneNumber).error)
         assertTrue(s.login.findViewById<View>(R.id.buttonVerifyPhone).isEnabled)
+        // The button was enabled before the restart too, so only a new code shows the second send.
+        // The uid it signs in to shows that it went to the full number, country included.
+        verify(s.login, waitForNewCode(s, first))
+        waitFor { s.login.isFinishing }
+        assertEquals(s.uid, FirebaseAuth.getInstance().currentUser!!.uid)
     }
 
     @Test
